Requests addressed by URL, meaning uploads to a ".vt" path and downloads under "/vt", reach their actions with no request parameters at all. Any query parameters sent with such a URL are silently lost. These actions should receive the request's parameters alongside what the URL already supplies.

In `init`, the two URL-driven branches build their `ActionParameterImpl` from scratch. The multipart branch passes a bare `new ActionParameterImpl(actionName)`. The "/vt" branch sets only "jrd_path", taken from the URI. Nothing else the client sends survives. The JSON route can carry arbitrary parameters in the third array element, but a plain link or form post to a ".vt" or "/vt" URL has no way to pass options to `UpLoadFileAction` or `DnLoadFileAction`.

I want a small private helper that walks `request.getParameterNames()` and copies each value into the given `ActionParameterImpl` through the existing `setParameter(String, Object)`. Both branches should call it. I would rather not merge the parameters into `parseActionParameter`. That path is specific to the JSON array, and in the multipart case its result is discarded anyway. The helper skips "jrd_input", because that parameter is the envelope and not a parameter of the action. In the download branch I copy first and set "jrd_path" afterwards, so the path from the URI always wins over a same-named query parameter. This keeps the existing behaviour of "jrd_path" exact.

Values come from `getParameter`, so they are strings, and a repeated name contributes only its first value. That matches how "jrd_input" itself is read. For multipart bodies, `init` already calls `getParameter("jrd_input")` before this point, so enumerating names adds no new body reading. What the container exposes there is probably just the query string parameters, and those are the ones that matter here. The JSON-driven path and the module and action names stay as they are. Only the contents of the parameter objects in these two branches grow. Callers such as `WebOSServlet` only read the user info and the module and action names, so they see no difference. A test should pin down three things: that query parameters arrive on the download parameter, that "jrd_input" is not copied, and that a query "jrd_path" does not override the URI path.

For example, take a GET of "/app/vt/docs/a.txt?inline=1" with context "/app". Today it yields `DnLoadFileAction` with only jrd_path="/docs/a.txt". Afterwards it yields jrd_path="/docs/a.txt" and inline="1". A multipart POST to "/app/x/abc.vt?folder=in" today gives an empty `UpLoadFileAction` parameter. Afterwards that parameter holds folder="in".

@@ -22,6 +22,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -212,17 +213,34 @@
 			if (contentType != null && contentType.indexOf("multipart/form-data") != -1) {
 				setModuleName("wbos");
 				setActionName("UpLoadFileAction");
-				setParameter(new ActionParameterImpl(actionName));
+				ActionParameterImpl up = new ActionParameterImpl(actionName);
+				copyRequestParameters(request, up);
+				setParameter(up);
 			}
 		} else if (requestURI.startsWith(PATH_PREFIX)) {
 			setModuleName("wbos");
 			setActionName("DnLoadFileAction");
 			// The remainder after the prefix becomes "jrd_path", e.g. "/vt/docs/a.txt" gives
-			// "/docs/a.txt".
+			// "/docs/a.txt". It is set after the request parameters so the URI path always wins.
 			String path = requestURI.substring(PATH_PREFIX_LENGTH);
 			ActionParameterImpl ap = new ActionParameterImpl(actionName);
+			copyRequestParameters(request, ap);
 			ap.setParameter("jrd_path", path);
 			setParameter(ap);
+		}
+	}
+
+	/**
+	 * copy the request parameters, except jrd_input, into the action parameter
+	 * @param request
+	 * @param ap
+	 */
+	private void copyRequestParameters(HttpServletRequest request, ActionParameterImpl ap) {
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if ("jrd_input".equals(name)) continue;
+			ap.setParameter(name, request.getParameter(name));
 		}
 	}
 
